The check-in offer list decides whether an offer has expired when its row is bound, not when the courier taps View. A list left open therefore keeps opening offers that ran out long ago, and nothing on screen shows they have lapsed. A row with an unreadable timestamp even borrows the previous row's verdict.

Expiry should be judged at the moment of the tap. Rows should look faded once their offer expires, including while the list stays open. Unreadable timestamps should count as expired, and daylight-saving changes should not distort the result. The two-minute, whole-minute cutoff stays.

The expiry check is split across two moments. While a row is bound, the code takes the current time, truncates it to the minute and keeps it as rowDate; it does the same with the timestamp plus 120000 ms and keeps that as rowDate1. The View listener later only compares these two dates. By then rowDate is no longer the current time but the time of the last bind, and nothing in the listener looks at the clock again.

An offer lives for about two minutes, so that gap matters. Take a record stamped 10:05:30 and bound at 10:06:10. The present code holds 10:06 as now and 10:07 as the expiry. If the courier leaves the list open and taps View at 10:30, the comparison is still 10:06 against 10:07, so the listing opens instead of the warning. The answer only becomes correct if the row happens to be bound again, for instance after scrolling away and back.

There is a second fault in the same place. The values pass through timestamp, timestamp1, date and date1, which belong to the adapter and are shared by every row. If a timestamp does not parse, the exception is printed and the two dates keep whatever the previous bind left in them. With the 10:05:30 record bound first and a record stamped "abc" bound next, the second row inherits 10:06 and 10:07 and opens as if it were valid. If the broken record is the first one bound, both dates are null, the comparison throws inside the listener, and the tap appears to do nothing.

What I want is one fact per row that does not age: the instant from which its offer counts as expired. The clock can then be compared with it at any time, both when View is tapped and when the row is drawn. That instant belongs in the view holder, because the holder is what lives on screen and is handed a new record on each bind. With it there, the shared scratch fields have no purpose left, and no row can read another's leftovers.

The cutoff rule itself has to survive. Today an offer is expired only when the current minute is strictly later than the minute containing the expiry. So the threshold is the start of the minute after that one: add the two minutes, divide by 60000, add one and multiply back. For timestamp "1000" the expiry is 121000, which lies in minute 2, so the threshold is 180000. The present comparison truncates 121000 to 120000 and first reports expiry when the current minute starts at 180000, so the two agree.

For the clock example, 10:05:30 gives 10:07:30, and the threshold becomes 10:08:00. A tap at 10:07:59 still opens the listing and a tap at 10:08:00 warns, as a fresh bind at those times does now. The tap at 10:30 on a row bound at 10:06:10 now warns, which is the case the present code gets wrong.

I prefer plain arithmetic on epoch milliseconds to keeping the format-and-parse round trip and merely moving it into the listener. The pattern "MM-dd-yyyy HH:mm" carries no zone offset, so in the hour that repeats when clocks go back, two different instants produce the same text. An offer stamped at 01:59 just before the change has an expiry that reads 01:01, and a current time of 01:59 then looks later than it. The offer is refused immediately. Whole epoch minutes have no such ambiguity, and they also avoid building two formatters on every bind.

Judging the tap correctly is only half of the need, since the courier should not have to tap to discover that an offer is gone. I fade the zone, courier name, restaurant count and View button once the offer lapses. Discard stays at full strength because it is the sensible action left. I leave View enabled so that the existing warning still explains why nothing opens. I set the alpha on those children and not on the whole row, because the RecyclerView item animations may change the row's own alpha. Both states are always written, so a recycled holder cannot keep the faded look of its former record.

For the fading to happen while the list sits open, something has to fire at the threshold. A repeating tick over the whole adapter would redraw rows that have not changed and would need its own start and stop rules. Calling notifyDataSetChanged at intervals has the same drawback. Each holder knows its own threshold, so a single delayed callback per unexpired row is enough. When it runs it evaluates the clock afresh, fades the row if the time has come, and otherwise schedules itself for the remainder.

The callback must not outlive its usefulness. Every refresh first cancels the pending one, so binding a holder again replaces the old deadline instead of stacking a second. The holder also listens to its item view being attached to and detached from the window. Detaching cancels the callback, which covers both scrolling off and the screen going away, and attaching re-evaluates, so a row that comes back without a bind is still current. A holder that is bound and never attached keeps at most one callback until its offer lapses, which I accept.

A Handler delay counts uptime, so it pauses while the device is in deep sleep, and a row can still look fresh for a while after waking. That is why the tap does not trust the visible state: it compares the wall clock with the threshold itself. When it finds the offer expired, it also refreshes the row, so the fade catches up along with the warning.

Unreadable timestamps need a definite answer now that nothing is inherited. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so both cases are handled the same way. The exception is still printed, and the threshold becomes 0, which means expired from the start. I consider that safer than treating the offer as open, and clearer to the courier than a tap with no effect.

The extras sent to RestaurantListingActivity do not need to change; the raw timestamp still goes along under its own key. That screen probably makes some use of the timestamp itself, and whether it applies its own limit still has to be checked, but nothing here alters what it receives. RestrauntOfferChkinsActivity constructs the adapter with itself and a list of offers, and the constructor keeps that signature. The one thing that screen gains is rows that fade by themselves.

A test should pin the boundary first: a timestamp whose threshold is just ahead opens the listing, and one whose threshold has just passed shows the warning. It should bind a row before the threshold and tap after it without binding again, since that is the central failure. It should bind a valid row followed by an unreadable one and expect the second to be faded and refused. Finally, it should bind an expired and then a fresh record to the same holder and expect full opacity, and detach a row to confirm that no callback remains pending.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in offer records, each with its zone, courier name and restaurant count, plus View
- * and Discard buttons. Each bind computes an expiry two minutes after the record's timestamp and
- * truncates both the expiry and the current time to the minute. View then shows an expired
- * warning, or opens RestaurantListingActivity with the record's ids, courier and timestamp.
+ * and Discard buttons. An offer expires two minutes after the record's timestamp, counted in whole
+ * minutes. Rows fade once their offer has expired, also while the list stays open. View checks the
+ * clock when tapped and shows an expired warning, or opens RestaurantListingActivity with the
+ * record's ids, courier and timestamp.
  * Discard deletes the record from RestListingTable by its notification id and opens
  * RestrauntOfferChkinsActivity. A static helper cancels a system notification by id.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +27,43 @@
 import com.valmerix.fca.utils.Utils;
 import com.food.delivery.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * adapter use to restaurant offer checkin list
  */
 public class RestoffercheckinAdapter extends RecyclerView.Adapter<RestoffercheckinAdapter.CustomViewHolder> {
 
-
-
-    /**
-     * Caches the three text views and the two buttons of one restlitcheck_adapter row.
+    /**
+     * How long an offer stays open after its timestamp: two minutes.
+     */
+    private static final long OFFER_LIFETIME_MS = 120000;
+    private static final long MINUTE_MS = 60000;
+    /**
+     * Opacity of the texts and the View button of an expired row.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+
+
+    /**
+     * Caches the three text views and the two buttons of one restlitcheck_adapter row, and fades
+     * the row when the offer it shows expires.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView zone_name,name,rest_count;
         private Button view,discard;
+        /**
+         * Epoch milliseconds from which the bound offer counts as expired.
+         */
+        private long expiredFrom;
+        private final Handler expiryHandler = new Handler();
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                showExpiryState();
+            }
+        };
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +73,52 @@
 
             view=(Button)itemView.findViewById(R.id.view_btn);
             discard=(Button)itemView.findViewById(R.id.discard);
+
+            // The pending check only runs on while the row is in the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showExpiryState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    expiryHandler.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        /**
+         * Takes over the expiry of a newly bound offer and shows its state.
+         */
+        private void bindExpiry(long expiredFrom) {
+            this.expiredFrom = expiredFrom;
+            showExpiryState();
+        }
+
+        /**
+         * Compares the clock at the time of the call with the bound offer's expiry.
+         */
+        private boolean isExpired() {
+            return System.currentTimeMillis() >= expiredFrom;
+        }
+
+        /**
+         * Fades an expired row, or shows an open one in full and checks again when it expires.
+         */
+        private void showExpiryState() {
+            // At most one check is pending per row.
+            expiryHandler.removeCallbacks(expiryCheck);
+            long remaining = expiredFrom - System.currentTimeMillis();
+            // Both states are written, since a recycled row may still be faded.
+            float alpha = remaining > 0 ? 1f : EXPIRED_ALPHA;
+            zone_name.setAlpha(alpha);
+            name.setAlpha(alpha);
+            rest_count.setAlpha(alpha);
+            view.setAlpha(alpha);
+            if (remaining > 0) {
+                expiryHandler.postDelayed(expiryCheck, remaining);
+            }
         }
     }
 
@@ -60,11 +127,6 @@
      */
     ArrayList<RestrListChekModel> notificationModelArrayList;
     Context activity;
-    /**
-     * Scratch values that each bind overwrites, shared across all rows.
-     */
-    String timestamp,timestamp1;
-    Date date, date1;
     public RestoffercheckinAdapter(Context activityActivity, ArrayList<RestrListChekModel> notificationModelArrayList) {
         this.activity = activityActivity;
         this.notificationModelArrayList = notificationModelArrayList;
@@ -81,49 +143,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RestoffercheckinAdapter.CustomViewHolder customViewHolder, int i) {
+    public void onBindViewHolder(final RestoffercheckinAdapter.CustomViewHolder customViewHolder, int i) {
 
       final  RestrListChekModel notificationModel = notificationModelArrayList.get(i);
 
         customViewHolder.zone_name.setText(notificationModel.getZone_name());
         customViewHolder.rest_count.setText(notificationModel.getResrauantcount());
         customViewHolder.name.setText(notificationModel.getCourier_name());
-        try {
-            timestamp = notificationModel.getTimestamp();
-            // Treats the timestamp as epoch milliseconds and adds 120000 ms, which is two minutes.
-            // For example, "1000" becomes "121000".
-            timestamp1= String.valueOf(Long.parseLong(timestamp)+120000);
-
-            // Both times are formatted to "MM-dd-yyyy HH:mm" and parsed back, which drops seconds.
-            // The expiry check therefore compares whole minutes only.
-            DateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-            // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
-            dateFormatter.setLenient(false);
-            // Truncates now to the minute: 10:07:45 formats and parses back as 10:07.
-            Date today = new Date();
-            String s = dateFormatter.format(today);
-            date=dateFormatter.parse(s);
-            // Uses the same pattern and default time zone as dateFormatter, so the expiry
-            // round-trips the same way as the current time.
-            DateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-            Date netDate = (new Date(Long.parseLong(timestamp1)));
-            String timestam = sdf.format(netDate);
-            date1=dateFormatter.parse(timestam);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // This row's own values, for its View button; the fields are overwritten by the next bind.
-        final String rowTimestamp = timestamp;
-        final Date rowDate = date, rowDate1 = date1;
+        // This row's own timestamp, for its expiry and its View button.
+        final String rowTimestamp = notificationModel.getTimestamp();
+        customViewHolder.bindExpiry(getExpiredFrom(rowTimestamp));
 
         customViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Expired only when now is strictly after the expiry. A record at 10:05:30
-                    // expires at 10:07:30, truncated to 10:07, so it still opens at 10:07 and
-                    // warns from 10:08.
-                    if (rowDate.after(rowDate1)) {
+                    // Judged at the tap, since the row may have been bound long before.
+                    if (customViewHolder.isExpired()) {
+                        // The row's own check can be late, for example after the device slept.
+                        customViewHolder.showExpiryState();
                         Utils.showWarningErrorMessage(activity.getString(R.string.warning), activity.getString(R.string.expired_seesion), activity.getString(R.string.ok), activity);
                     } else {
 
@@ -167,6 +205,23 @@
     }
 
     /**
+     * Returns the epoch milliseconds from which an offer with this timestamp counts as expired.
+     * The minute that contains the expiry still counts as open: a record at 10:05:30 expires at
+     * 10:07:30, so it opens during 10:07 and is expired from 10:08:00. A timestamp that is not a
+     * number gives 0, which is always expired.
+     */
+    private static long getExpiredFrom(String timestamp) {
+        try {
+            long expiry = Long.parseLong(timestamp) + OFFER_LIFETIME_MS;
+            // For example, "1000" expires at 121000, in minute 2, and gives 180000.
+            return (expiry / MINUTE_MS + 1) * MINUTE_MS;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * To cancel the notification
      * @param ctx
      * @param notifyId
